The writable message service context only lets callers read environment params as a whole raw table, so every reader fetches the table, casts the entry, and has to remember that asking for a null name throws. Params can also only be recorded one at a time. Deciding whether the repository is file based means comparing the type with the literal "FILE" at each call site. The interface should offer direct, null-safe lookup and presence checks for single params, bulk recording from a table, and a named check for the file repository type. Existing implementers and callers must keep working unchanged.

Today the interface exposes environment params through two calls only. setEnvParam records one name and value, and getEnvParam hands back the whole Hashtable keyed by param name. Any code that wants one value has to fetch the table, call get, and cast the result to String. The repository type comes back as a bare String from getRepositoryType. Elsewhere in the program the message handler compares that string with "FILE" to choose between the file and non-file template repositories. That literal lives in the calling code and nowhere in this contract.

Take a table that holds "lang" mapped to "ko". A caller writing (String)ctx.getEnvParam().get("lang") gets "ko", and asking for "missing" gets null. Asking for a null name throws NullPointerException, because Hashtable rejects null keys. If the implementation has not filled the table yet and returns null, the caller fails even earlier. Each reader has to repeat these guards or risk these failures.

I want the contract itself to answer these questions. I add an overload of getEnvParam that takes a single name and returns the String value. It returns null when the name is null, when the table is null, or when nothing is recorded under that name. A presence check builds on that lookup. A bulk setter walks a Hashtable and feeds each entry through setEnvParam, so whatever the implementation does per param (storage, validation) still happens for every entry. For the repository type, I name the "FILE" value as an interface constant and add a check that compares it with getRepositoryType.

All of these are default methods built only on the abstract methods already declared here: getEnvParam(), setEnvParam and getRepositoryType. That way the implementing context class probably needs no change, and no new state has to be invented on the interface side. The alternative would be new abstract methods, which would force every implementer to write the same lookups itself. Default methods require the project to build at Java 8 or later, and that still has to be checked. The raw Hashtable types suggest older code, but they compile fine under a newer compiler.

The single-name getEnvParam is an overload with a different arity from the existing getEnvParam(). Calls with no arguments still resolve to the abstract method and return the same table as today, so current readers are untouched. The comment on getEnvParam() stays true. I keep the names in the "param" wording the file already uses so the pair reads naturally next to setEnvParam.

For the bulk setter, a null table is simply ignored. Keys are read through an Enumeration from keys(), which needs a new java.util.Enumeration import. Keys and values are cast to String because setEnvParam only accepts Strings. A table holding other types fails with ClassCastException, and the doc comment states that requirement. The bulk setter does not clear earlier params. It only records the given entries, so a later call overwrites values with the same name and keeps the others, assuming setEnvParam itself puts into the table as the getEnvParam comment implies.

The repository check uses the constant's equals against getRepositoryType. This keeps it exactly as strict as the handler's existing comparison: "FILE" gives true, "file" gives false, and a null type gives false without throwing. The handler can later switch to the named check without any change in behaviour, but its current line keeps compiling and deciding the same way. The comment on getRepositoryType that mentions the comparison with "FILE" therefore stays accurate. The header comment gains a sentence saying that single params and the repository type can now be queried directly.

Worked through with the new lines, the earlier table gives these results. getEnvParam("lang") returns "ko". getEnvParam("missing") and getEnvParam(null) both return null. hasEnvParam("lang") is true and hasEnvParam(null) is false. Passing a table holding "lang" to "en" and "region" to "kr" to the bulk setter results in two setEnvParam calls, after which getEnvParam("lang") is "en". A context reporting "FILE" answers true to the file check, and one reporting "DB" answers false.

A test against a small stub implementation, backed by a plain Hashtable, should pin these cases down. It should cover single lookups for a present name, an absent name, a null name and a null table. It should check the presence check agrees with the lookup, that bulk recording calls setEnvParam once per entry and ignores null, and that the file check is case sensitive and safe for a null type. No sync method, stored format or existing signature changes, so the sync tables handed between contexts stay as they are.

@@ -3,10 +3,12 @@
  * repository type and registers each config, then deploys it or loads its repository, and finally
  * records environment params. The sync-table init instead marks configs deployed and hands over
  * repository and listener data as whole tables. The sync methods return Hashtables of context
- * state, and syncConfig answers MessageService.sync.
+ * state, and syncConfig answers MessageService.sync. Single env params and the repository type
+ * can be queried directly through default methods built on getEnvParam and getRepositoryType.
  */
 package quarano.base.message;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -17,6 +19,10 @@
 
 public interface EditableMessageServiceContext extends MessageServiceContext, EditableServiceContext
 {
+	/**
+	 * Repository type reported by getRepositoryType for the file based template repository.
+	 */
+	public static final String REPOSITORY_TYPE_FILE = "FILE";
 
 
 	public void loadRepository(MessageServiceConfig aMessageServiceConfig)
@@ -28,6 +34,43 @@
 	 * Returns the table filled through setEnvParam, keyed by param name.
 	 */
 	public Hashtable getEnvParam();
+
+	/**
+	 * Returns the value recorded through setEnvParam for the given name, or null when the
+	 * name is null, unknown, or no table has been filled yet.
+	 */
+	public default String getEnvParam(String strParamName)
+	{
+		if(strParamName == null)
+			return null;
+		Hashtable envParams = getEnvParam();
+		if(envParams == null)
+			return null;
+		return (String)envParams.get(strParamName);
+	}
+
+	/**
+	 * Returns true when a value has been recorded for the given name.
+	 */
+	public default boolean hasEnvParam(String strParamName)
+	{
+		return getEnvParam(strParamName) != null;
+	}
+
+	/**
+	 * Records every entry of the given table through setEnvParam. Keys and values must be Strings.
+	 */
+	public default void setEnvParams(Hashtable params)
+	{
+		if(params == null)
+			return;
+		Enumeration names = params.keys();
+		while(names.hasMoreElements())
+		{
+			String strParamName = (String)names.nextElement();
+			setEnvParam(strParamName, (String)params.get(strParamName));
+		}
+	}
 
 
 	public MessageServiceConfig storeRepository(String strMessageName) throws MessageServiceException;
@@ -79,4 +122,12 @@
 	 */
 	public String getRepositoryType();
 
+	/**
+	 * True when getRepositoryType reports the file based repository.
+	 */
+	public default boolean isFileRepository()
+	{
+		return REPOSITORY_TYPE_FILE.equals(getRepositoryType());
+	}
+
 }
